The tests for the match entry screen check the rankings a saved match produces, but they hardly check the team buttons themselves. Only one button colour is ever checked. Nothing covers a team with more than one player. Nothing covers a refused save when team 1 is empty, or what the edit screen shows as already picked. A fault in the two-sided selection, or in how a match with several players per side is scored, could pass unnoticed. The suite should pin down what the buttons show after each click, after recreation and on editing, and should cover these match shapes.

The screen under test lets each participant row be put on team 1 or team 2. The file header states the rule: a click puts the participant on that side, and a second click on the same side takes them off again. Today the two tests reach that rule only through its effects. `recordAndEdit` makes Ann against Bob and checks the table. `generatedMatchNeedsBothTeams` empties team 2 and checks the refusal toast. The button state is read only once, with `assertEquals(Color.WHITE, name(m, 0, 1).getCurrentTextColor())` after the recreation.

That leaves several gaps in the screen's own behaviour. Moving Bob from team 1 to team 2 is claimed in a comment, but only the final ranking backs it up. If the team 1 button stayed lit as well, the saved match might differ in a way the ranking hides, or the user would see a wrong picture. The edit screen is checked only through its title and the score text, not through which sides it restores. The recreation check looks at team 1 only, so a lost team 2 selection would go unseen. Every recorded match is one against one. Whether each player on a larger team gets the team's result is never tested. The "each team needs at least one participant" refusal is tested only for an empty team 2.

First I want a small helper, `selected`, that says whether a row's team button shows the picked state. The existing check already treats white text on the button as the sign of selection, so the helper compares `getCurrentTextColor()` with `Color.WHITE`. It reuses the `name` helper, so rows still start at 0. I keep the existing `assertEquals(Color.WHITE, ...)` line as it is rather than rewrite it through the helper. It is a stronger statement of the same fact, and nothing here should loosen.

In `recordAndEdit`, right after `pick(m, 1, 2)`, I assert three things. Bob's team 1 button is no longer selected. His team 2 button is. Ann's team 1 button is untouched. That pins "moved" as opposed to "added to both sides". Today a single click there ends in the right ranking of "1 Ann 3 1 0 0" and "2 Bob 0 0 0 1", but the tests would pass even if both of Bob's buttons were white. With the new lines, that state fails.

In the same test, after the edit screen opens and shows "4" in `score1`, I assert the restored sides. Ann is on team 1 and Bob on team 2. Cid, row 2, is on neither side. That last point matters, because a restore that lit every row would still let the edit save a different match from the one the user sees.

In `generatedMatchNeedsBothTeams` the match is built directly with Ann as team1 and Bob as team2. After checking that the score field is blank, I assert that Ann's team 1 button shows selected, so a generated match opens with its players already placed. After the click that takes Bob off team 2, I assert that neither of his buttons is selected. The toast and `Match.find(event).team2.size()` checks that follow stay exactly as they are.

The first new case, `emptyTeamOneIsRefused`, mirrors the empty team 2 case from the other side, using a new match from the menu rather than a generated one. Ann is put on team 1 and then clicked off again. I assert the button state after each click, which tests the "second click on the same side" rule directly on team 1. Bob goes to team 2 and the scores are set to 2 and 1. Saving then must show "Each team needs at least one participant." and must not finish the activity. `Tournament.getMatchList(t.getId(), false)` must still be empty, so a refused new match is not stored half-made. Putting Ann back on team 1 and saving again must finish. The table must then read "1 Ann 3 1 0 0" and "2 Bob 0 0 0 1", the same shape as the win in `recordAndEdit`.

I set explicit scores in this case rather than rely on blank fields. The generated case shows that a blank score is saved as 0. Whether a new match does the same is a separate question I do not want this case to depend on.

The second new case, `twoAgainstOne`, puts Ann and Bob on team 1 and Cid on team 2. It then recreates the activity and checks that Bob's team 1 button and Cid's team 2 button are still selected, and that Cid's team 1 button is not. That extends the recreation check to the second side. Then it records 5-1.

For the expected rows I lean on what the existing tests already establish. A win is 3 points and counts as a win. The row columns run position, name, points, wins, draws, defeats. Players level on points share a position and appear in participant order, as Ann and Bob do after the 0-0 draw. So Ann and Bob should read "1 Ann 3 1 0 0" and "1 Bob 3 1 0 0". The match list should hold one match, not one per player.

Cid's row is the one place where I am careful. After two players tie at position 1, the next position could be 2 or 3 depending on how the ranking counts ties. The existing tests never show that case. I don't want to fix a convention in place that this file cannot justify, so for row 3 I check only that the text ends with " Cid 0 0 0 1". That still pins that Cid comes third in order and carries exactly one defeat and no points. This relies on `row` returning a String, which is probably so, since its results are compared to string literals.

I chose new test methods for the two new shapes rather than more steps inside `recordAndEdit`. That test already covers record, recreate and edit, and its edit step checks that the match count stays 1. Adding a 2-vs-1 match or a refused save there would muddle which check a failure points at. The new methods build their setup from the same helpers (`cup`, `open`, `PointTournamentTest.follow`, `row`), so they read like the existing ones.

Every new assertion is read from the screen or from stored data through calls the file already makes, plus `endsWith` on the row text. No new imports are needed: `Color`, `assertFalse` and `assertTrue` are all imported already.

Nothing in the existing checks is removed or weakened. The only edits to the two existing tests are extra assertions at points where the state is already settled by the surrounding clicks, so their flow and their final expectations stay the same.

@@ -47,6 +47,11 @@
 		name(a, row, team).performClick();
 	}
 
+	/** Whether the team 1 or team 2 button of the given row is selected, shown by its white text. */
+	private static boolean selected(Activity a, int row, int team) {
+		return name(a, row, team).getCurrentTextColor() == Color.WHITE;
+	}
+
 	private static EditText score(Activity a, int id) {
 		return (EditText) a.findViewById(id);
 	}
@@ -67,6 +72,9 @@
 		assertEquals(Color.WHITE, name(m, 0, 1).getCurrentTextColor());
 		// Bob is moved from team 1 to team 2, so the match is Ann against Bob.
 		pick(m, 1, 2);
+		assertFalse(selected(m, 1, 1));
+		assertTrue(selected(m, 1, 2));
+		assertTrue(selected(m, 0, 1));
 		score(m, R.id.score1).setText("4");
 		// Ann wins 4-2, which gives her 3 points and gives Bob one defeat.
 		score(m, R.id.score2).setText("2");
@@ -80,6 +88,11 @@
 		m = next(c.get(), TournamentNewMatchActivity.class);
 		assertEquals("Edit match", m.getTitle());
 		assertEquals("4", score(m, R.id.score1).getText().toString());
+		// The edit screen shows the stored sides: Ann on team 1, Bob on team 2, Cid on neither.
+		assertTrue(selected(m, 0, 1));
+		assertTrue(selected(m, 1, 2));
+		assertFalse(selected(m, 2, 1));
+		assertFalse(selected(m, 2, 2));
 		// The edit makes it 1-2, so Bob now wins. The match count stays 1, showing the edit
 		// replaced the match instead of adding one.
 		score(m, R.id.score1).setText("1");
@@ -107,8 +120,12 @@
 		TournamentNewMatchActivity m = next(c.get(), TournamentNewMatchActivity.class);
 		// The score field is blank rather than 0.
 		assertEquals("", score(m, R.id.score1).getText().toString());
+		// The generated sides are shown as picked.
+		assertTrue(selected(m, 0, 1));
 		// Bob is already on team 2, so this click takes him off and leaves that team empty.
 		pick(m, 1, 2);
+		assertFalse(selected(m, 1, 2));
+		assertFalse(selected(m, 1, 1));
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
 		assertEquals("Each team needs at least one participant.", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
@@ -127,4 +144,63 @@
 		assertEquals("1 Ann 1 0 1 0", row(c.get(), 1));
 		assertEquals("1 Bob 1 0 1 0", row(c.get(), 2));
 	}
+
+	/** Job 22: a second click on team 1 takes the participant off, and a match with no team 1 is refused. */
+	@Test
+	public void emptyTeamOneIsRefused() {
+		Entity t = cup(Tournament.TYPE_MATCH, "Ann", "Bob");
+		ActivityController<TournamentMatchActivity> c = open(t, TournamentMatchActivity.class);
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
+		TournamentNewMatchActivity m = PointTournamentTest.follow(c.get(), TournamentNewMatchActivity.class).get();
+		// Ann is put on team 1 and taken off again, and Bob goes to team 2.
+		pick(m, 0, 1);
+		assertTrue(selected(m, 0, 1));
+		pick(m, 0, 1);
+		assertFalse(selected(m, 0, 1));
+		pick(m, 1, 2);
+		score(m, R.id.score1).setText("2");
+		score(m, R.id.score2).setText("1");
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
+		assertEquals("Each team needs at least one participant.", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		// The refused save stores no match.
+		assertEquals(0, Tournament.getMatchList(t.getId(), false).size());
+
+		// With Ann back on team 1 the same match is accepted.
+		pick(m, 0, 1);
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
+		assertTrue(m.isFinishing());
+		c.pause().resume();
+		assertEquals("1 Ann 3 1 0 0", row(c.get(), 1));
+		assertEquals("2 Bob 0 0 0 1", row(c.get(), 2));
+	}
+
+	/** Job 22: a team may hold several participants, and each of them gets the team's result. */
+	@Test
+	public void twoAgainstOne() {
+		Entity t = cup(Tournament.TYPE_MATCH, "Ann", "Bob", "Cid");
+		ActivityController<TournamentMatchActivity> c = open(t, TournamentMatchActivity.class);
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
+		ActivityController<TournamentNewMatchActivity> n = PointTournamentTest.follow(c.get(), TournamentNewMatchActivity.class);
+		TournamentNewMatchActivity m = n.get();
+		pick(m, 0, 1);
+		pick(m, 1, 1);
+		pick(m, 2, 2);
+		// The recreation keeps the team 2 selection as well as team 1.
+		m = n.recreate().get();
+		assertTrue(selected(m, 1, 1));
+		assertTrue(selected(m, 2, 2));
+		assertFalse(selected(m, 2, 1));
+		score(m, R.id.score1).setText("5");
+		score(m, R.id.score2).setText("1");
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_match));
+		assertTrue(m.isFinishing());
+		c.pause().resume();
+		// Ann and Bob both win and share position 1; Cid takes the one defeat.
+		assertEquals("1 Ann 3 1 0 0", row(c.get(), 1));
+		assertEquals("1 Bob 3 1 0 0", row(c.get(), 2));
+		assertTrue(row(c.get(), 3).endsWith(" Cid 0 0 0 1"));
+		// The three players make a single match.
+		assertEquals(1, Tournament.getMatchList(t.getId(), false).size());
+	}
 }
